The billboard card only accepts a fetched item that is a Gson LinkedTreeMap whose "extData" is a nested object. Hosts that hold another kind of map, an organization record that is already typed, or "extData" delivered as JSON text crash the card. It should show the record in all of these cases, while items that work today keep working and unsupported types still fail with a ClassCastException.

onDataFetch casts the fetched item straight to LinkedTreeMap, a class from Gson's internal package. It then takes "extData", writes it to JSON and reads that back as an OrgTypeVo. The card only needs a lookup by key, so the concrete map class is a much narrower demand than the job requires. The round trip has a second limit: it assumes that "extData" is an object. If it is a String, toJson quotes and escapes it, and fromJson then meets a string literal where it expects an object.

Two inputs show this. Take a HashMap whose "extData" is a map with orgName "Chess club". Today the cast throws a ClassCastException before "extData" is even read; with the new lines the item is treated as a Map and orgTypeVo receives a record with that orgName. Now take a LinkedTreeMap whose "extData" is the text {"orgName":"Chess club"}. Today toJson turns it into a quoted literal and Gson throws a JsonSyntaxException; with the new lines the text goes to fromJson unchanged and gives the same record.

I put the conversion in a private helper, so that onDataFetch only decides whether to store the result. An OrgTypeVo is returned as it is, because it has no "extData" entry to look up and a round trip would gain nothing. Everything else is cast to Map. I prefer that cast to an instanceof test that silently ignores other types: a host passing, say, an Integer is making a mistake, and it still gets a ClassCastException as it does now. Adding a branch per map class would also work, but Map covers LinkedTreeMap and the others at once, and the import of the internal Gson class is no longer needed.

Some edges stay as they are. A map without "extData" still goes through toJson as null and comes back as null, so the previous record is kept. Text that is not valid JSON for the record still makes Gson throw, which I think is right for broken data. One new point matters to hosts: a typed record is stored by reference, and ObservableField notifies only when the reference changes. A host that alters the same instance and passes it again will therefore not refresh the layout; it should pass a new object. The generated binding reads orgTypeVo and calls onItemClick, and neither changes its name or signature. The class comment describes only the "extData" round trip, so it has to mention the wider input.

A test should pin down five items: a LinkedTreeMap with a nested object, a HashMap with the same content, a map with "extData" as JSON text, a ready OrgTypeVo, and an Integer. The first three should give equal field values, the fourth should be the very instance passed in, and the last should throw ClassCastException. A further case should check that a map lacking "extData" leaves an earlier record in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization record and opens its detail page when tapped. The host passes each
- * fetched item to onDataFetch, which takes the item's "extData" entry, converts it to an OrgTypeVo
- * through a Gson JSON round trip and stores it in the observable orgTypeVo for the layout to bind.
+ * fetched item to onDataFetch, which accepts an OrgTypeVo as it is, or takes the "extData" entry of
+ * a map, given as an object or as JSON text, and converts it to an OrgTypeVo through Gson. The
+ * result is stored in the observable orgTypeVo for the layout to bind.
  * onItemClick reads that same field, so a tap before any data arrives does nothing. Otherwise it
  * packs id and orgName into a JSON string and routes to the common container page with that string
  * as ParamTrans.
@@ -22,7 +23,8 @@
 import com.talvedor.common.model.card.BaseComponentCard;
 import com.talvedor.ugc_widget.R;
 import com.talvedor.ugc_widget.vo.OrgTypeVo;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 public class BillboardCard extends BaseComponentCard {
     @Override
@@ -61,15 +63,30 @@
             return;
         }
 
-        // The fetched item must be a Gson LinkedTreeMap; any other type fails this cast with a
-        // ClassCastException.
-        LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
-        Object extData = map.get("extData");
-        OrgTypeVo vo = GsonUtils.fromJson(GsonUtils.toJson(extData), OrgTypeVo.class);
+        OrgTypeVo vo = readOrgTypeVo(o);
 
         if (vo != null) {
             orgTypeVo.set(vo);
         }
+    }
+
+    /**
+     * Reads the organization record out of a fetched item. Returns null when a map item carries
+     * no record.
+     */
+    private OrgTypeVo readOrgTypeVo(Object item) {
+        if (item instanceof OrgTypeVo) {
+            return (OrgTypeVo) item;
+        }
+
+        // Any other item must be a map; all remaining types fail this cast with a
+        // ClassCastException.
+        Map<?, ?> map = (Map<?, ?>) item;
+        Object extData = map.get("extData");
+
+        // Text is already JSON; serializing it again would only quote it.
+        String json = extData instanceof String ? (String) extData : GsonUtils.toJson(extData);
+        return GsonUtils.fromJson(json, OrgTypeVo.class);
     }
 
     @Override
